Changing the auto-scroll interval of a banner that is already playing has no visible effect: the running timer keeps the old period, and the new value only applies after auto-scroll is stopped and started again. Callers have to restart the carousel themselves just to change its speed. A new interval should take effect right away on a running banner, without resetting its paused or resumed state.

Today `setAutoScrollDelay` only stores the value in `mAutoScrollDelay`. The field's comment says so openly: a change only reaches timers created by later `startAutoScroll` calls. The reason is that `startAutoScroll` passes `mAutoScrollDelay` to `Timer.schedule` once, as both the first delay and the fixed period, and a `java.util.Timer` cannot change the period of a task it has already scheduled. While `mIsStarting` is true, `startAutoScroll` also returns early. So a caller that wants a new speed has to call `stopAutoScroll` and then `startAutoScroll`. That path also clears `mIsPause`, so a banner that is paused at the time starts moving again.

The code already has what is needed to fix this. Scheduling can move into a private helper that both `startAutoScroll` and `setAutoScrollDelay` use. When auto-scroll is running, `setAutoScrollDelay` cancels the current timer and schedules a fresh one with the new interval. I choose not to call `stopAutoScroll` for this, because it resets `mIsPause` and `mIsStarting`. I also prefer cancelling over adding a second timer, because `startAutoScroll` exists precisely to keep only one timer running. The helper only builds and schedules the timer. `startAutoScroll` still sets `mIsStarting` after calling it, so starting behaves as before.

There is one subtle case. A tick from the old timer may already have been posted to `mMainHandler` but not yet run. That would cause one extra page move right after the reschedule. I clear the handler's queue with `removeCallbacksAndMessages(null)` before rescheduling. This is safe because, as far as I can tell, the handler is only used for these ticks. Pause handling is unchanged: the new timer's ticks still check `mIsPause`, so a paused banner stays paused with the new interval. When auto-scroll is not running, the setter only stores the value, as it does now. A non-positive delay makes `Timer.schedule` throw, just as `startAutoScroll` would. On a running banner that failure now happens inside the setter. The two banner views only start, stop, pause and resume the helper, so nothing they do changes.

As an example, take a banner running at the default 3000 ms, with one tick done at 3000 ms, and a call to `setAutoScrollDelay(1000)` at 5000 ms. Today the pages still move at 6000 and 9000 ms. With the new lines the old timer is cancelled and the countdown restarts, so the pages move at 6000, 7000 and 8000 ms. In a second example, the delay is set to 1000 while the banner is stopped. Both versions just store the value, and the next `startAutoScroll` uses it.

A test should check three things. Changing the delay on a running helper changes the tick spacing. A paused helper produces no page change after the delay changes, and resumes at the new pace. Calling the setter before starting still only stores the value. The field comment that says changes wait for the next start becomes false and needs rewording.

@@ -21,8 +21,8 @@
 class AutoPlayBannerHelper {
 
     /**
-     * Interval in milliseconds, used both as the first delay and as the period; a change only
-     * affects timers created by later startAutoScroll calls.
+     * Interval in milliseconds, used both as the first delay and as the period; a change while
+     * auto-scroll is running replaces the timer so the new interval applies right away.
      */
     private long mAutoScrollDelay = 3000;
 
@@ -48,6 +48,11 @@
         if (mIsStarting) {
             return;
         }
+        scheduleAutoScroll();
+        mIsStarting = true;
+    }
+
+    private void scheduleAutoScroll() {
         mAutoScrollTimer  = new Timer();
         mAutoScrollTimer.schedule(new TimerTask() {
             @Override
@@ -65,7 +70,6 @@
                 });
             }
         }, mAutoScrollDelay, mAutoScrollDelay);
-        mIsStarting = true;
     }
 
     void pause(){
@@ -87,6 +91,13 @@
 
     public void setAutoScrollDelay(long delay) {
         this.mAutoScrollDelay = delay;
+        // A running timer keeps the period it was scheduled with, so it is replaced by one that
+        // uses the new interval; the pause flag is left as it is.
+        if (mIsStarting && mAutoScrollTimer != null) {
+            mAutoScrollTimer.cancel();
+            mMainHandler.removeCallbacksAndMessages(null);
+            scheduleAutoScroll();
+        }
     }
 
     private void nextScroll() {
